If the account list has never loaded, for example because the first load failed, the user can still add an account. The add succeeds, but the screen then shows a blank list with no count. After such an add, the full account list should appear.

When an add succeeds, onShopServerAdded switches the flipper to the list child. It then appends the returned bean only if accounts is non-null, and calls refreshList. Before the first successful load, accounts is still null. That happens when the initial load failed and the error view is showing, and the add button still works. In that case the append is skipped, and refreshList returns at once because accounts is null. The count bar stays hidden, since saveAccount hid it before the request. The user ends up on child 2 with an empty ListView and no "共N个帐号" line, even though the toast says the password was sent.

One obvious fix is to create a new list when accounts is null and append the bean to it. That would be misleading. The server almost certainly holds other accounts that were never fetched, so the screen would report "共1个帐号" when that is false. The honest result is the server's list. When nothing has loaded yet, the success path should call loadAccounts instead. loadAccounts already hides the count bar, shows the spinner and asks the presenter for the list, and the normal onShopServersLoaded path then draws it. When accounts exists, the append and refreshList stay exactly as they are, so the usual case does not change. The toast is still shown in both branches.

The edit-mode marking (mod = 1 when the submit button is visible) still runs before the branch. In the reload case that bean is dropped anyway, which does no harm. If the reload itself fails, the error view appears with the load retry listener, which is the right step to repeat. The class header comment says the bean "is appended locally", so it needs to mention the reload case too.

A test should pin down both paths. First, with accounts holding two beans, a successful add leaves three and the count reads "共3个帐号". Second, make the first load return an error, then report a successful add. Today this leaves the flipper on child 2 with no count. With the fix it shows loading and calls loadShopServers again, and once that returns, the count reflects the server's list.

@@ -3,7 +3,8 @@
  * ShopServerManager, which reports back through the ShopServerCallback methods. The ViewFlipper
  * shows child 0 for loading or error, child 1 when the list is empty, and child 2 for the list.
  * The add button opens ServerAccountAddActivity with the current list, and the bean it returns is
- * sent to the server; on success it is appended locally. Deleting goes from the adapter's onDelete
+ * sent to the server; on success it is appended locally, or the whole list is reloaded when none
+ * has loaded yet. Deleting goes from the adapter's onDelete
  * to a confirmation dialog, with selectedAccount carrying the chosen row through to the delete
  * callback. Edit mode sets mod on every account to 1 or back to 0 and redraws the list.
  */
@@ -218,9 +219,14 @@
 				if (editSubmitButton.getVisibility() == View.VISIBLE) {
 					shopServerBean.mod = 1;
 				}
-				if (accounts != null)
+				if (accounts != null) {
 					accounts.add(shopServerBean);
-				refreshList();
+					refreshList();
+				} else {
+					// Nothing has loaded yet, so appending would show only the new row; reload
+					// the whole list from the server instead.
+					loadAccounts();
+				}
 				AndroidUtils.showToast(this, "密码已发送到" + shopServerBean.mobile + "的手机");
 			}
 			break;
